The zoom ruler's seek bar only displays a position. It has no touch handling, so touching or dragging it does nothing, and code that places it has no way to learn where the user wants the thumb. It should follow the finger: pressing or dragging anywhere on it moves the progress bar to that point, kept inside the track as drawn today. Code that owns the bar should be able to register for the chosen position, so it can act on the user's choice. Positions set programmatically should keep working exactly as now and should not be reported back.

Right now the class is purely a renderer. It draws a thin track between two end zones of width thumbWidth. Over that it draws a thicker progress bar from the left zone up to position, and it centers the start and end icons in the two zones. Apart from the clamp in onDraw, the only way to change position is setPosition, which stores the value and invalidates. The class does not override onTouchEvent, so it falls back to the View default, which does nothing useful for a non-clickable view. A user who touches the ruler sees no response, and nothing outside the class can find out what the user meant.

The fix is to handle touch in the view itself and report the outcome through a small listener interface nested in the class. A nested interface fits because the class is final and stands alone. The owner, such as the toolbar, sets the listener and reacts to the position. I considered making the view clickable and reusing the click machinery, but a click carries no coordinate and says nothing about dragging. So the view needs its own onTouchEvent that reads event.getX().

The view already knows where the valid range is. onDraw clamps position to at least thumbWidth and at most getWidth() - thumbWidth, and it writes the result back into the field. Touch input needs exactly the same bounds, so I pull those two comparisons into a private clampToTrack method and call it from both places. onDraw then becomes this.position = this.clampToTrack(this.position). The write-back comment above it stays true. The helper keeps the same order, the lower bound first and then the upper bound, so a view narrower than two thumb zones still ends at getWidth() - thumbWidth, the same as today.

In the handler, ACTION_DOWN, ACTION_MOVE and ACTION_UP all map the x coordinate through clampToTrack. When the result differs from the stored position, the handler stores it, invalidates and notifies the listener. Handling UP too means a quick tap without movement still settles on the tapped point. On DOWN I ask the parent not to intercept, so a scrolling container around the toolbar cannot take the drag away halfway. The getParent() check is needed because a detached view has no parent. CANCEL is consumed and changes nothing. Any other action goes to super.onTouchEvent. The handler returns true for the handled actions so that the later MOVE events reach it.

setPosition does not call the listener. The toolbar calls it with (16 * density) plus its own offset to reflect the current zoom. Reporting those calls back would make the owner react to its own updates and could loop. Today the toolbar never registers a listener, so that call behaves exactly as before: it stores the value and invalidates.

An example at density 2.0, where thumbWidth is 104, with a view 600 pixels wide. The track runs from 104 to 496. Today a press at x = 300 leaves the bar where it was. With the change the bar's right edge jumps to 300, and the listener receives 300. A drag that leaves the view on the left at x = 50 yields 104. One that goes past the right end at x = 580 yields 496. The progress bar never leaves the track, and the icon zones act as end stops. Repeated MOVE events at the same clamped value, for instance while the finger is parked beyond the end, do not trigger repeated notifications. That is because the handler only acts when the value changes.

One subtle case: a value passed to setPosition may still be out of range if no draw has happened since. The touch path compares its clamped value against that raw value. That may cause one extra notification, but it never causes a missed one. The next draw clamps the field as before.

A test should pin down several things. A DOWN at an in-track x sets the position to that x and notifies once. MOVE events past either end are clamped to thumbWidth and getWidth() - thumbWidth. A second event at the same clamped value does not notify again. setPosition never reaches the listener. The only other change the class needs is the MotionEvent import.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.browser.core.BitmapLoader;
@@ -25,6 +26,14 @@
     private int position;
     private Bitmap startIcon;
     private Bitmap endIcon;
+    private OnPositionChangeListener listener;
+
+    /**
+     * Receives positions chosen by touch. Positions given to setPosition are not reported.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(SeekBarView view, int position);
+    }
 
     public SeekBarView(Context context) {
         super(context);
@@ -42,12 +51,7 @@
         canvas.drawRect((float)thumbWidth, (float)top, (float)(this.getWidth() - thumbWidth), (float)(top + SeekBarView.trackHeight), paint);
         // The clamp writes back into the field, so the stored position stays within the track
         // after a draw.
-        if (this.position < thumbWidth) {
-            this.position = thumbWidth;
-        }
-        if (this.position > this.getWidth() - thumbWidth) {
-            this.position = this.getWidth() - thumbWidth;
-        }
+        this.position = this.clampToTrack(this.position);
         paint.setColor(-16735747);
         top = this.getHeight() - SeekBarView.progressHeight >> 1;
         canvas.drawRect((float)thumbWidth, (float)top, (float)this.position, (float)(top + SeekBarView.progressHeight), paint);
@@ -67,4 +71,44 @@
         this.position = position;
         this.invalidate();
     }
+
+    public final void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Fall through: a press moves the bar just like a drag.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int newPosition = this.clampToTrack((int) event.getX());
+                if (newPosition != this.position) {
+                    this.position = newPosition;
+                    this.invalidate();
+                    if (this.listener != null) {
+                        this.listener.onPositionChanged(this, newPosition);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int clampToTrack(int value) {
+        if (value < thumbWidth) {
+            value = thumbWidth;
+        }
+        if (value > this.getWidth() - thumbWidth) {
+            value = this.getWidth() - thumbWidth;
+        }
+        return value;
+    }
 }
